The tickets box has only two ways to ask for a ticket. One returns -1 at once when the per-second limit is used up. The other blocks for as long as it takes. A caller that can afford to wait a little, but not forever, has nothing in between. It has to poll with the non-blocking call or accept an unbounded block.

I would like a public way to ask for a ticket while waiting at most a given number of milliseconds. It should return the ticket time on success and -1 if no ticket frees up within that time. The two existing calls must behave exactly as they do today.

Today both public calls delegate to one private synchronized method that takes a boolean. That method reads the time provider and sweeps expired entries from the head of the list. It then loops while the list holds maxPerSecond entries, computing `1000 - prev + tickets.getFirst()` as the time until the oldest ticket expires. If that is positive it either returns -1 (no waiting allowed) or calls `wait(waitTime)`. Then it reads the clock again and sweeps. With only a boolean, the method knows "never wait" and "wait without bound", and nothing else. That is the gap.

The smallest change that fits is to let the private method take a wait budget in milliseconds instead of the boolean. A budget of 0 means "do not wait", which is what getTicket needs. A negative budget means "wait as long as needed", which is what the no-argument getTicketOrWait needs. A positive budget is the new bounded case. A public overload getTicketOrWait(long maxWaitMs) exposes it and rejects negative values with IllegalArgumentException, so the internal "unbounded" sentinel never leaks into the public contract. The private method has to be renamed, since keeping its name would collide with the new public overload. It is private, so nothing outside depends on it. I will call it acquire.

I considered keeping the boolean and adding a separate timed loop, but that would duplicate the sweep, the wait-time arithmetic and the re-check. Another option was to compute an absolute deadline as now plus the budget. That overflows when a caller passes something like Long.MAX_VALUE, which would turn "practically forever" into "give up at once". Instead I remember the start time from the first clock read. On each pass I compute what is left as `maxWaitMs - (now - start)`, which cannot overflow for any non-negative budget.

Inside the loop, the bounded branch does two things. If nothing is left of the budget, it returns -1. Otherwise it caps waitTime at the remainder before calling wait. The remainder is strictly positive at that point, so wait never receives 0, which would mean waiting indefinitely. Elapsed time is measured with the same timeProvider that already drives the wait-time arithmetic, so the budget is in the same terms as everything else in the class.

Here is an example with limit 2, tickets at 4200 and 4700, and the clock at 5000. Today getTicket returns -1. The blocking call waits 200 ms, sees 5200, sweeps 4200 away because 5200 - 4200 >= 1000, and returns 5200. With the new call and a budget of 300, the first pass caps nothing, waits 200, and returns 5200 just as the blocking call does. With a budget of 150, the first pass waits 150 instead of 200. The clock then reads 5150, and 4200 survives the sweep because 950 < 1000. On the second pass waitTime is 50 but the remainder is 150 - 150 = 0, so the call returns -1.

The existing calls keep their behaviour. getTicket passes 0, so the remainder on the first pass with positive waitTime is 0 and it returns -1, exactly where the old `!waitForTicket` branch returned. When waitTime is not positive, the loop still just re-checks, as before. getTicketOrWait() passes -1, skips the bounded branch entirely, and waits the full waitTime as it does now. Nothing changes for the maxPerSecond 0 case. The list is still empty at the loop and getFirst still throws, so the existing comment stays true. The method comment gets a sentence about what the budget values mean.

A few edge cases matter. wait can return early because of a spurious wakeup. The loop already re-checks, and the remainder is recomputed from the clock each time, so early wakeups do not stretch the total. If the time provider is a fake that never advances, the bounded call loops just as the unbounded one does today. The bound is deliberately expressed in provider time, not wall time.

Tests should pin down several things with a controllable time provider. A budget of 0 behaves exactly like getTicket. A negative budget throws IllegalArgumentException. A budget shorter than the time until the oldest ticket expires returns -1 and leaves the list unchanged. A budget long enough returns the current provider time and records it as a ticket.

@@ -53,7 +53,7 @@
 	 * @throws InterruptedException
 	 */
 	public long getTicket() throws InterruptedException {
-		return getTicketOrWait(false);
+		return acquire(0);
 	}
 
 	/**
@@ -63,16 +63,34 @@
 	 * @throws InterruptedException
 	 */
 	public long getTicketOrWait() throws InterruptedException {
-		return getTicketOrWait(true);
+		return acquire(-1);
+	}
+
+	/**
+	 * Gets ticket time in ms. when free one available, waits no longer than
+	 * given time otherwise and returns -1 if no ticket became available
+	 * 
+	 * @param maxWaitMs
+	 *            longest time to wait in ms., 0 means no waiting at all
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public long getTicketOrWait(final long maxWaitMs) throws InterruptedException {
+		if (maxWaitMs < 0)
+			throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+		return acquire(maxWaitMs);
 	}
 
 	/**
 	 * wait releases this monitor while sleeping. Example: limit 2, tickets 4200 and 4700, now 5000
 	 * gives a wait of 1000 - 5000 + 4200 = 200 ms.
+	 * A non-negative maxWaitMs bounds the total waiting as measured by the time provider: 0 returns
+	 * -1 at once when no ticket is free, a negative value waits as long as needed.
 	 */
-	private synchronized long getTicketOrWait(boolean waitForTicket) throws InterruptedException {
+	private synchronized long acquire(final long maxWaitMs) throws InterruptedException {
 
 		long now = timeProvider.get();
+		final long start = now;
 
 		sweep(now);
 
@@ -83,8 +101,12 @@
 			// Still too many tickets
 			long waitTime = 1000 - prev + tickets.getFirst();
 			if (waitTime > 0) {
-				if (!waitForTicket)
-					return -1l;
+				if (maxWaitMs >= 0) {
+					long left = maxWaitMs - (now - start);
+					if (left <= 0)
+						return -1l;
+					waitTime = Math.min(waitTime, left);
+				}
 
 				wait(waitTime);
 			}
